Nearly every two-column row on the order confirmation screen is built with an eight-argument OrderConfirmDataInfo constructor whose tail is the same bare `0, true, false, false`. Across both order paths this is pasted about ten times. A reader cannot tell which flags make a row two-column. The NARI, STREAM and limit-order side rows repeat the same label lookup with only the sub-type changed.

I want the two-column rows and the side/order-type rows built through one clearly named construction. The screen must show exactly the same rows, values and flags as today. Single-column rows stay as they are.

Both order paths in this class end by assembling a list of OrderConfirmDataInfo rows for OrderConfirmLayout. Every row goes through the same positional constructor: two title/value pairs, then an int and three booleans. Most rows use two columns, and every one of those ends in the literal tail `0, true, false, false`. That tail appears in createConfirmOrderTypeSASI and createConfirmOrderTypeTRAIL. It appears in the pair and straddle rows of executeOrderForSasiCSasiTrail and again in executeOrderForNariStream. It also appears in the side rows of both paths and in the placeholder price row of the NARI/STREAM path.

The trouble is readability, not behaviour. Inside a ten-line constructor call nothing says that `true, false, false` means "a plain two-column row". A reader who wants to check whether two rows render alike has to count arguments. Someone adding a row will copy the nearest block and hope the flags fit. The side rows are worse. Three nearly identical ten-line blocks differ only in the first argument to Dates.OrderType.labelFor (NORMAL or STREAM) and in whether the side variable is called side or buySellType.

I want to give the recurring shape a name. A private createTwoColumnConfirmRow(title1, value1, title2, value2) returns the constructor call with `0, true, false, false` filled in, and every existing two-column row calls it. A second private helper, createConfirmSideRow(side, subType, openOrderType), builds the buy/sell and order-type row on top of the first helper. It looks up DETAILVIEW_BUY_OR_SELL and DETAILVIEW_ORDER_TYPE and computes labelFor(subType, openOrderType.orderType, side). The three side rows then become one line each, and the only thing that varies between them, the sub-type, sits right at the call site.

I looked at other options. Changing OrderConfirmDataInfo itself, for example a builder or named constructors on it, would touch a class other screens probably use, and this task is about this form. A single helper that still takes the int and the three booleans would just rename the problem. I also considered one method that appends all the leading rows for both paths, since pair, straddle and close option are shared. But the two paths differ in the bundle passed to getCloseOptionText, and the rows are easier to check against the display-order comments when each stays its own call.

The single-column rows keep the explicit constructor: close option, expiry and auto-exit. They use other flag combinations. The close-option row has `false, true, false`, and the others pass null for the second column. Folding them in would mean either a second helper per combination or booleans at the call sites again. The task is scoped to the two-column rows and the side rows, which are the bulk of the repetition.

createConfirmOrderTypeSASI and createConfirmOrderTypeTRAIL are package-private and probably exist so the rows can be built on their own. Their names and signatures stay, and only their bodies delegate to the new helper. TRAIL currently mixes the passed context for DETAILVIEW_ORDER_PRICE with mContext for DETAILVIEW_ADJ_PRICE. I keep that exactly as it is, because switching one of them is not part of the task.

Take a SASI order on the limit-order path. Today createConfirmOrderTypeSASI yields the order-price label and rate.toString() in the first column, "" and "" in the second, then 0, true, false, false. With the helper the call passes the same four strings, and the helper supplies 0, true, false, false. The row is identical.

Now take a NARI buy tap. Today the side row holds the DETAILVIEW_BUY_OR_SELL label and buySellType.label, then the DETAILVIEW_ORDER_TYPE label and labelFor(Dates.OrderSubType.NORMAL, openOrderType.orderType, buySellType), then 0, true, false, false. Afterwards createConfirmSideRow(buySellType, Dates.OrderSubType.NORMAL, openOrderType) produces those same four values through the same lookups, with the same tail. For STREAM the only difference stays Dates.OrderSubType.STREAM, as now. The default branch still adds null.

The placeholder price row on the NARI/STREAM path currently passes the order-price label, "-", "" and "-". It becomes a createTwoColumnConfirmRow call with those four strings in that order. The pair/order-method row and the straddle/quantity row appear in identical form in both paths, and both copies switch to the helper. The close-option row after them keeps its explicit constructor and its distinct bundle argument: orderBundle on one path, null on the other. The comments about that difference stay true.

Row order does not change. Each orderConfirmList.add stays at its position, and only the expression inside changes. So the display-order comment above the limit-order rows and the summary comment above the NARI/STREAM rows still describe the list correctly. The orderTypeSashiFrame row, including its null for unexpected types, is untouched.

The helper types line up with what is passed today. Titles come from getString. Values are side.label, cp.symbolText, straddle.shortLabel, qty.toGroupedString(), labelFor results and literals, and all of them already go into the constructor's string positions. The helpers therefore take String parameters, and nothing new needs importing. OrderConfirmDataInfo, Dates and List are already imported.

Nothing a caller can observe changes. The constructor and the overridden methods stay as they are, and OpenOrderLayout still constructs the class with the same three arguments. No request is built differently, no validation moves, and the listeners and debouncer handling are untouched. The only effect is how the confirmation rows are spelled in source.

A test should pin the confirmation list for three cases and compare every field of every row against the current output: a NARI tap with the confirm switch on, a STREAM order, and a SASI or TRAIL order through executeOrder. The flag fields of the two-column and side rows matter most, since those are the values now supplied by the helper instead of written inline. The STREAM case guards the sub-type argument to labelFor, which is the one spot where a mix-up between NORMAL and STREAM would go unnoticed without such a check.

@@ -206,15 +206,11 @@
      * leaves the second column empty.
      */
     OrderConfirmDataInfo createConfirmOrderTypeSASI(Context context, Dates.DecimalField rate) {
-        return new OrderConfirmDataInfo(
+        return createTwoColumnConfirmRow(
                 context.getString(R.string.DETAILVIEW_ORDER_PRICE),
                 rate.toString(),
                 "",
-                "",
-                0,
-                true,
-                false,
-                false);
+                "");
     }
 
     /**
@@ -222,15 +218,31 @@
      * label.
      */
     OrderConfirmDataInfo createConfirmOrderTypeTRAIL(Context context, Dates.DecimalField adjRate) {
-        return new OrderConfirmDataInfo(
+        return createTwoColumnConfirmRow(
                 context.getString(R.string.DETAILVIEW_ORDER_PRICE),
                 "-",
                 mContext.getString(R.string.DETAILVIEW_ADJ_PRICE),
-                adjRate.toString(),
-                0,
-                true,
-                false,
-                false);
+                adjRate.toString());
+    }
+
+    /**
+     * Builds a plain confirmation row with two title/value columns, the layout shared by most rows
+     * on both order paths.
+     */
+    private OrderConfirmDataInfo createTwoColumnConfirmRow(String title1, String value1, String title2, String value2) {
+        return new OrderConfirmDataInfo(title1, value1, title2, value2, 0, true, false, false);
+    }
+
+    /**
+     * Builds the side and order-type row. subType decides how the order type is labelled, for
+     * example NORMAL for NARI and the limit orders, STREAM for STREAM.
+     */
+    private OrderConfirmDataInfo createConfirmSideRow(Dates.BuySellType side, Dates.OrderSubType subType, Dates.OrderSubTypeB openOrderType) {
+        return createTwoColumnConfirmRow(
+                mContext.getString(R.string.DETAILVIEW_BUY_OR_SELL),
+                side.label,
+                mContext.getString(R.string.DETAILVIEW_ORDER_TYPE),
+                Dates.OrderType.labelFor(subType, openOrderType.orderType, side));
     }
 
     /**
@@ -349,25 +361,17 @@
         // path.
         List<OrderConfirmDataInfo> orderConfirmList = new ArrayList<>();
         orderConfirmList.add(
-                new OrderConfirmDataInfo(
+                createTwoColumnConfirmRow(
                         mContext.getString(R.string.DETAILVIEW_SYMBOL_TEXT),
                         cp.symbolText,
                         mContext.getString(R.string.DETAILVIEW_ORDER_METHOD),
-                        Dates.OrderSubType.NORMAL.label,
-                        0,
-                        true,
-                        false,
-                        false));
+                        Dates.OrderSubType.NORMAL.label));
         orderConfirmList.add(
-                new OrderConfirmDataInfo(
+                createTwoColumnConfirmRow(
                         mContext.getString(R.string.DETAILVIEW_STRADDLE),
                         straddle.shortLabel,
                         mContext.getString(R.string.DETAILVIEW_ORDER_QTY),
-                        qty.toGroupedString(),
-                        0,
-                        true,
-                        false,
-                        false));
+                        qty.toGroupedString()));
         // The close option text is computed with orderBundle here, whereas
         // executeOrderForNariStream passes null.
         orderConfirmList.add(
@@ -380,16 +384,7 @@
                         false,
                         true,
                         false));
-        orderConfirmList.add(
-                new OrderConfirmDataInfo(
-                        mContext.getString(R.string.DETAILVIEW_BUY_OR_SELL),
-                        side.label,
-                        mContext.getString(R.string.DETAILVIEW_ORDER_TYPE),
-                        Dates.OrderType.labelFor(Dates.OrderSubType.NORMAL, openOrderType.orderType, side),
-                        0,
-                        true,
-                        false,
-                        false));
+        orderConfirmList.add(createConfirmSideRow(side, Dates.OrderSubType.NORMAL, openOrderType));
         // This is null when the type is none of SASI, CSASI or TRAIL.
         orderConfirmList.add(
                 orderTypeSashiFrame
@@ -583,25 +578,17 @@
         // auto-exit row is added only when an exit setting was found.
         List<OrderConfirmDataInfo> orderConfirmList = new ArrayList<>();
         orderConfirmList.add(
-                new OrderConfirmDataInfo(
+                createTwoColumnConfirmRow(
                         mContext.getString(R.string.DETAILVIEW_SYMBOL_TEXT),
                         cp.symbolText,
                         mContext.getString(R.string.DETAILVIEW_ORDER_METHOD),
-                        Dates.OrderSubType.NORMAL.label,
-                        0,
-                        true,
-                        false,
-                        false));
+                        Dates.OrderSubType.NORMAL.label));
         orderConfirmList.add(
-                new OrderConfirmDataInfo(
+                createTwoColumnConfirmRow(
                         mContext.getString(R.string.DETAILVIEW_STRADDLE),
                         straddle.shortLabel,
                         mContext.getString(R.string.DETAILVIEW_ORDER_QTY),
-                        qty.toGroupedString(),
-                        0,
-                        true,
-                        false,
-                        false));
+                        qty.toGroupedString()));
         // No bundle is passed here, unlike the SASI/CSASI/TRAIL path, which passes orderBundle.
         orderConfirmList.add(
                 new OrderConfirmDataInfo(
@@ -616,28 +603,10 @@
 
         switch (openOrderType) {
             case NARI: //nari
-                orderConfirmList.add(
-                        new OrderConfirmDataInfo(
-                                mContext.getString(R.string.DETAILVIEW_BUY_OR_SELL),
-                                buySellType.label,
-                                mContext.getString(R.string.DETAILVIEW_ORDER_TYPE),
-                                Dates.OrderType.labelFor(Dates.OrderSubType.NORMAL, openOrderType.orderType, buySellType),
-                                0,
-                                true,
-                                false,
-                                false));
+                orderConfirmList.add(createConfirmSideRow(buySellType, Dates.OrderSubType.NORMAL, openOrderType));
                 break;
             case STREAM: //streaming
-                orderConfirmList.add(
-                        new OrderConfirmDataInfo(
-                                mContext.getString(R.string.DETAILVIEW_BUY_OR_SELL),
-                                buySellType.label,
-                                mContext.getString(R.string.DETAILVIEW_ORDER_TYPE),
-                                Dates.OrderType.labelFor(Dates.OrderSubType.STREAM, openOrderType.orderType, buySellType),
-                                0,
-                                true,
-                                false,
-                                false));
+                orderConfirmList.add(createConfirmSideRow(buySellType, Dates.OrderSubType.STREAM, openOrderType));
                 break;
             default:
                 orderConfirmList.add(null);
@@ -645,15 +614,11 @@
         }
 
         orderConfirmList.add(
-                new OrderConfirmDataInfo(
+                createTwoColumnConfirmRow(
                         mContext.getString(R.string.DETAILVIEW_ORDER_PRICE),
                         "-",
                         "",
-                        "-",
-                        0,
-                        true,
-                        false,
-                        false));
+                        "-"));
         orderConfirmList.add(
                 new OrderConfirmDataInfo(
                         mContext.getString(R.string.DETAILVIEW_ORDER_EXPIRE),
